Once a user has tapped a gender option, no tap can take the choice back: tapping the selected row just selects it again. Where gender is an optional answer, this forces a mistaken tap to stand. Let a screen opt in to clearing the selection by tapping the selected row, and tell that screen when it happens. Screens that do not opt in must behave as they do today.

The click handler in onBindViewHolder treats every tap in the same way. It calls setSelectedOption(position) and then listener?.onGenderChanged(option), without looking at whether option is already flagged. A tap can therefore move the selection to another row, but it can never remove it. The adapter already has a state for "nothing chosen", since getCurrentOption returns null when no option is flagged. The user just has no way to return to that state after the first tap.

I want clearing to be opt-in, because some screens probably require an answer and rely on a tap always leaving one option selected. The notification also needs its own channel, because onGenderChanged is given the tapped option, and passing an option that has just been deselected would mislead its receiver. Adding a method to OnGenderOptionListener is the obvious alternative, but it could oblige existing implementers, Java ones in particular, to change. A nullable callback property on the adapter, onSelectionCleared, avoids that and leaves the constructor alone. It also serves as the switch: while it is null, the old path runs. With a separate Boolean, a screen could turn clearing on and forget to handle it, so its own copy of the choice would go stale.

Take three options where row 1 is flagged, and tap row 1. Under the present lines, setSelectedOption(1) leaves row 1 flagged and the listener receives that option again. With onSelectionCleared set, the same tap calls setSelectedOption(RecyclerView.NO_POSITION), which is -1. That equals no row index, so all three flags should become false, and then the callback runs. Tapping row 2 instead still calls setSelectedOption(2) and reports that option through onGenderChanged, whether or not the callback is set.

Going through setSelectedOption for the clear keeps one place responsible for writing flags and redrawing rows. This depends on it accepting an index outside the list, which fits the file comment's statement that it rewrites every flag, but I should check it. The order matters as well: the flags change before the callback runs, so getCurrentOption already returns null inside it, just as it already returns the new option inside onGenderChanged. I read the property into a local value first, so the null check and the call use the same function. The file comment says that a tap tells the listener, which no longer holds for a clearing tap, so it needs a sentence about the new case.

Tests should pin down both modes. With no callback, tapping the flagged row keeps it flagged and calls onGenderChanged again. With a callback, the same tap leaves getCurrentOption null, calls the callback once and does not call onGenderChanged. A second tap on that row then selects it again through the normal path, because its flag is now false.

@@ -2,7 +2,9 @@
  * Shows gender options as radio-button rows and keeps at most one marked by writing isSelected on
  * the options themselves, so the selection lives in the list rather than in the adapter. A tap
  * calls setSelectedOption, which rewrites every flag and redraws all rows, and then tells the
- * listener. getCurrentOption reads back the flagged option, or null if none is flagged.
+ * listener. When onSelectionCleared is set, a tap on the flagged option unflags it instead, and
+ * onSelectionCleared is called rather than the listener. getCurrentOption reads back the flagged
+ * option, or null if none is flagged.
  */
 package com.vallaro.auth.view.adapter
 
@@ -26,6 +28,13 @@
     var genderOptions: ArrayList<GenderOption>,
     var listener: OnGenderOptionListener?
 ) : RecyclerView.Adapter<GenderOptionAdapter.ViewHolder>() {
+
+    /**
+     * Called after the user clears the selection by tapping the selected option. While this is
+     * null, a tap cannot clear the selection: the selected option stays selected and is reported
+     * to the listener again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * Get View Holder item count
@@ -72,11 +81,20 @@
             findViewById<AppCompatRadioButton>(R.id.rbGender).isChecked = option.isSelected
 
             setOnClickListener {
-                // position is the value captured at bind time. The selection is updated before the
-                // listener runs, so getCurrentOption called inside the callback already returns
-                // option.
-                setSelectedOption(position)
-                listener?.onGenderChanged(option)
+                val selectionCleared = onSelectionCleared
+
+                if (option.isSelected && selectionCleared != null) {
+                    // No row has NO_POSITION, so every flag becomes false, and getCurrentOption
+                    // called inside the callback already returns null.
+                    setSelectedOption(RecyclerView.NO_POSITION)
+                    selectionCleared()
+                } else {
+                    // position is the value captured at bind time. The selection is updated before
+                    // the listener runs, so getCurrentOption called inside the callback already
+                    // returns option.
+                    setSelectedOption(position)
+                    listener?.onGenderChanged(option)
+                }
             }
         }
     }
